Every row of a keyboard layout gets the same height today: the rows simply split the keyboard height evenly, and a `<Row>` tag has no say in it. Layouts often want rows of different heights, for example a taller bottom row with the space bar, or a shorter numbers row. That cannot be expressed in the XML now.

A `<Row>` should be able to give its height as a percentage of the keyboard height, with rows that give none sharing what is left equally. Layouts that declare no row heights must lay out exactly as they do now, pixel for pixel.

The first pass in load only reads attributes from the Keyboard, Key and Spacer tags. The Row branch does nothing but open a new list in rows. The layout pass then places row r at height * r / rows.size() and gives it a height of height * (r + 1) / rows.size() - y. Every row's geometry therefore depends only on its index and the row count. A height attribute written on a Row would be silently ignored, and the class documentation says outright that rows are of equal height.

I want the Row tag to accept an optional height, read as a percentage of the keyboard height. Widths already work this way for keys: a key's width is a percentage of the keyboard width, with a default when it is missing. Rows that declare nothing should split whatever share the declared rows leave. A layout that wants only a taller bottom row can then write one attribute and leave the other rows alone.

For storage I keep a parallel list of raw height strings, one per Row tag, holding null where the tag has none. I fill it in the same branch that adds to rows, so the two lists always have the same length. I keep the raw strings rather than parsing at once, because the shared percentage for unspecified rows can only be worked out once every row has been read. This also matches how key attributes are kept raw until the second pass.

The row edges are computed once, before the layout loop, by a small helper that returns count + 1 edges. Row r spans from edges[r] to edges[r + 1]. The loop then reads y and keyHeight from that array instead of dividing. Neighbouring rows still meet exactly, because each row's bottom is the next row's top, just as they do now.

The obvious design would reuse the key approach outright: turn every row into a percentage, with unspecified rows at 100 / count, and round each edge from the running total. That would change existing layouts, though. At height 201 with four plain rows, the running percentages 25, 50 and 75 give 50.25, 100.5 and 150.75. Math.round turns these into 50, 101 and 151, so the heights become 50, 51, 50, 50. The current integer division gives 0, 50, 100, 150 and heights 50, 50, 50, 51.

Layouts without row heights must not move, so the helper keeps the integer division whenever no row declares a height. It switches to rounded running percentages only when at least one row does. In that path the shared share for the unspecified rows is Math.max(0, 100 - declared total) divided by their count. Each edge is Math.round(height * percent / 100f), the same rounding the keys use.

Math.round rather than truncation matters in the percent path because of float accumulation. Three unspecified rows at 33.333332 each sum to exactly 100 in float, because the last addition rounds up, but a running float sum can end just under 100. Math.round(height * 99.99999 / 100f) still gives height, so the last row reaches the bottom edge. Truncation could lose a pixel there.

Worked through with the new lines: height 200, rows with heights null, null, null and "40". The declared total is 40, three rows share 60, so each gets 20. The running percentages 20, 40, 60 and 100 give edges 0, 40, 80, 120 and 200, so the bottom row is 80 pixels high. The present code ignores the attribute and gives 0, 50, 100, 150 and 200. With no heights at height 201, the new code gives 0, 50, 100, 150 and 201, identical to today.

Edge cases. If the declared percentages reach or pass 100, the unspecified rows get zero height rather than a negative one. If every row declares a height and the total is not 100, the rows cover exactly that share, leaving a gap at the bottom or running past it. That follows the keys, whose widths are not normalised either. An empty layout must not divide by zero. With zero rows the all-unspecified branch would compute height * r / 0, so that loop starts at r = 1 and never runs for count 0, and edges[0] stays 0 from the array default. A malformed height goes through parseFloat and throws NumberFormatException, like a malformed key width.

commonHeight stays the even share of the height with its current formula, so anything sizing itself from it keeps working. I reword its comment to make clear it does not follow declared row heights. The class documentation needs mending too, because "Rows of equal height" becomes false. The comment above the old row loop, which describes integer division of cumulative positions, moves into the helper where that behaviour now lives.

Nothing a caller sees changes for the existing layouts. getKeyboard, the builder and isEmailEditor keep their signatures and results. Tests that check key positions on today's XML should keep passing unchanged, since none of those files declares a row height.

A test should pin down three things. First, a layout without row heights at an odd height such as 201 keeps the 50, 50, 50, 51 split. Second, a layout with one declared row gives that row its share, and the rest split the remainder, as in the 200-pixel example. Third, declared totals at or above 100 leave the unspecified rows at zero height without throwing.

@@ -33,7 +33,9 @@
  * The keyboards of one editor and size: alphabet (and its shift states), symbols, shifted symbols
  * and the numbers row, each read from res/xml on first use.
  *
- * The XML: {@code <Keyboard keyWidth="10">} holds {@code <Row>}s of equal height; a row holds
+ * The XML: {@code <Keyboard keyWidth="10">} holds {@code <Row>}s. A row's optional height is a
+ * percentage of the keyboard height; rows without one share what the others leave equally, so
+ * with no heights at all every row is equally high. A row holds
  * {@code <Key>}s and {@code <Spacer>}s, whose width is a percentage of the keyboard width
  * (default keyWidth). Key attributes: label, code (a number or a Constants.codeForName name;
  * default: the label's code point), icon (a KeyboardIconsSet name), hint, moreKeys (comma
@@ -107,6 +109,9 @@
         // that newKey indexes into: 0 tag, 1 width, 2 label, 3 code, 4 icon, 5 hint, 6 moreKeys, 7
         // repeat, 8 voice, 9 emailLabel.
         final ArrayList<ArrayList<String[]>> rows = new ArrayList<>();
+        // The raw height attribute of each row, in the same order as rows; null where the Row tag
+        // gives none.
+        final ArrayList<String> rowHeights = new ArrayList<>();
         float defaultWidth = DEFAULT_KEY_WIDTH_PERCENT;
         final XmlResourceParser parser = mContext.getResources().getXml(xmlForElement(id.mElementId));
         try {
@@ -123,6 +128,7 @@
                             defaultWidth);
                 } else if ("Row".equals(tag)) {
                     rows.add(new ArrayList<>());
+                    rowHeights.add(parser.getAttributeValue(null, "height"));
                 } else if ("Key".equals(tag) || "Spacer".equals(tag)) {
                     // Appends to the most recently opened row, so every Key or Spacer must come
                     // after a Row tag.
@@ -152,12 +158,11 @@
         final int height = id.mHeight;
         final Locale locale = mParams.mSubtype != null ? mParams.mSubtype.getLocale()
                 : Locale.getDefault();
+        // Each row spans from its own edge to the next one, so neighbouring rows meet exactly.
+        final int[] rowEdges = rowEdges(rowHeights, height);
         for (int r = 0; r < rows.size(); r++) {
-            // Row edges come from integer division of cumulative positions, so the rows tile the
-            // height without gaps: height 201 with 4 rows gives y = 0, 50, 100, 150 and heights
-            // 50, 50, 50, 51.
-            final int y = height * r / rows.size();
-            final int keyHeight = height * (r + 1) / rows.size() - y;
+            final int y = rowEdges[r];
+            final int keyHeight = rowEdges[r + 1] - y;
             float percent = 0;
             for (final String[] k : rows.get(r)) {
                 // Each edge is rounded from the running percentage instead of summing rounded
@@ -176,10 +181,48 @@
         }
         // A key of the default width, for example 1080 px at 10 percent gives 108.
         final int commonWidth = Math.round(width * defaultWidth / 100f);
-        // The even share of the height, for example 200 over 4 rows gives 50; a layout with no
-        // rows uses the full height.
+        // The even share of the height, for example 200 over 4 rows gives 50, whatever heights
+        // the rows declare; a layout with no rows uses the full height.
         final int commonHeight = rows.isEmpty() ? height : height / rows.size();
         return new Keyboard(id, keys, width, height, commonWidth, commonHeight);
+    }
+
+    /**
+     * The top edge of each row followed by the bottom edge of the last, so row r spans edges[r]
+     * to edges[r + 1].
+     */
+    private static int[] rowEdges(final ArrayList<String> rowHeights, final int height) {
+        final int count = rowHeights.size();
+        final int[] edges = new int[count + 1];
+        float declaredPercent = 0;
+        int unspecifiedRows = 0;
+        for (final String value : rowHeights) {
+            if (value == null) {
+                unspecifiedRows++;
+            } else {
+                declaredPercent += parseFloat(value, 0);
+            }
+        }
+        if (unspecifiedRows == count) {
+            // Without any row height the edges come from integer division of cumulative
+            // positions, so the rows tile the height without gaps: height 201 with 4 rows gives
+            // edges 0, 50, 100, 150, 201 and heights 50, 50, 50, 51.
+            for (int r = 1; r <= count; r++) {
+                edges[r] = height * r / count;
+            }
+            return edges;
+        }
+        // Rows without a height share what the declared ones leave, and get none when nothing is
+        // left. Each edge is rounded from the running percentage, as key edges are; rows that all
+        // declare a height cover exactly the share they add up to.
+        final float sharedPercent = unspecifiedRows == 0 ? 0
+                : Math.max(0f, 100f - declaredPercent) / unspecifiedRows;
+        float percent = 0;
+        for (int r = 0; r < count; r++) {
+            percent += parseFloat(rowHeights.get(r), sharedPercent);
+            edges[r + 1] = Math.round(height * percent / 100f);
+        }
+        return edges;
     }
 
     private Key newKey(final KeyboardId id, final String[] k, final Locale locale,
